A stub factory always looks up stub classes through one fixed service class loader. An application that keeps its bindings somewhere that loader does not reach, such as a plugin with its own loader, cannot create stubs for them, even though it holds the service interface and a working connection.

Let callers construct a StubFactory with a connection and a ClassLoader of their choice, and have every stub from that factory looked up through it. A null loader passed there should be refused with an IllegalArgumentException. Factories built from a connection alone must keep behaving as they do now.

The factory turns a service interface into a stub by name. The two suffix constants, "Service" and "Stub", show the convention, and createStub asks resolveStubClassName for the implementation name before loading it. The loader for that step is always whatever ClassLoaderUtil.getServiceClassLoader() returns. Nothing the caller passes to the constructor or to createStub has any influence on it, because the factory holds only a protocol connection.

That is fine when the bindings sit next to the runtime. It stops working when they live in a separate loader, as they do in plugin containers. The caller already has the interface as a Class object, so it plainly has a loader that knows the bindings, but it has no means of handing that loader over. The lookup is by string, so holding the Class does not help either.

I want the loader to be a property of the factory, set at construction next to the connection. Where the bindings are deployed is normally the same for all services a client uses, so one choice per factory fits better than an argument on each createStub call. It also avoids doubling the createStub overloads, which already come in a plain form and a form with a token and a private key. Both forms are meant to honour the chosen loader.

The obvious alternative is to drop the fixed loader and always use vapiIface.getClassLoader(). That would need no new parameter, but it changes the default for everybody. An interface packaged in a shared parent loader, with its stub in a child, may resolve today through the service loader and would stop resolving. I also can't assume what getServiceClassLoader() picks; it probably considers the thread's context loader, which still has to be checked. An explicit choice leaves that default alone, and a caller who wants the interface's own loader can simply pass it.

Because the default may depend on the moment or the thread of the call, I don't want to resolve it once in the existing constructor and store the result. Today it is asked for on each createStub call, inside the try block, and it should stay there. So the new field remains null for a factory built from a connection alone, and createStub falls back to getServiceClassLoader() exactly when the field is null. Keeping the call inside the try also means that any failure in it is treated the way it is now.

Since null in the field means "use the default", a null argument to the two-argument constructor would quietly select the default loader. That would be confusing, and it can really happen: Class.getClassLoader() returns null for classes from the bootstrap loader. The constructor therefore rejects it with an IllegalArgumentException, the same exception type used for a missing connection. It delegates to the one-argument constructor first, so the connection is checked by the existing code and a missing connection is reported before a missing loader.

Take pkg.HostService and pkg.HostStub, both living only in a plugin loader. Under the present lines implClassName is "pkg.HostStub", cl is the service loader, and cl.loadClass throws ClassNotFoundException, whatever the caller does with the factory. With new StubFactory(conn, pluginLoader), implClassName is the same string but cl is pluginLoader, so the class is found and creation goes on to the type checks. With new StubFactory(conn), the field is null, cl is the service loader once more, and the outcome is the same as before.

One trap deserves documentation. Two loaders can each define pkg.HostService, and those are different classes to the JVM. If the given loader finds a stub linked against its own copy of the interface, that stub does not implement the interface the caller passed. The comment just after the load says that both type checks run before any constructor is called, so such a class is turned away without being instantiated. I leave that as it is and state in the constructor's Javadoc that the loader must see the same interface classes that are passed to createStub.

Compatibility is simple. The existing client builds its factory from just its connection and then asks for a single service interface; that constructor keeps its signature, and the one-argument call cannot be confused with the new two-argument one. The Javadoc of the class and of both createStub methods should say which loader is used, since a reader would otherwise have to look into the method body to learn it.

A test should pin down three things. A factory given a recording loader is asked for the expected stub name, through both createStub forms. A null loader produces IllegalArgumentException at construction, not later. And a factory built from a connection alone still creates a stub that the service loader can find, without any other loader being involved.

@@ -11,6 +11,11 @@
  * StubFactory is responsible for creating vAPI
  * stubs which implement vAPI services on client side.
  *
+ * <p>By default stub classes are loaded with the class loader returned by
+ * {@link ClassLoaderUtil#getServiceClassLoader()}. A factory can also be
+ * given its own class loader, for bindings which are deployed where the
+ * default one doesn't find them, for example in a plugin.
+ *
  */
 public final class StubFactory {
     /**
@@ -20,6 +25,13 @@
     private static final String STUB_SUFFIX = "Stub";
 
     private ProtocolConnection protocolConn;
+
+    /**
+     * Loader for the stub classes, or <code>null</code> if the default service
+     * class loader has to be used. The default is not stored here, because it
+     * is looked up anew each time a stub is created.
+     */
+    private ClassLoader stubClassLoader;
 
     /**
      * Creates a new instance.
@@ -35,8 +47,36 @@
     }
 
     /**
+     * Creates a new instance which loads the stub classes with the given class
+     * loader instead of the default one.
+     *
+     * <p>The class loader must see the same service interface classes that are
+     * later passed to <code>createStub</code>. A stub which is linked against
+     * another copy of the interface doesn't implement the requested one and is
+     * rejected. The loader of the interface itself is usually a good choice,
+     * if the stubs are packaged together with the interfaces.
+     *
+     * @param protocolConn vAPI protocol connection
+     * @param stubClassLoader class loader used to find the stub classes; must
+     *        not be <code>null</code>
+     */
+    public StubFactory(ProtocolConnection protocolConn,
+                       ClassLoader stubClassLoader) {
+        this(protocolConn);
+        if (stubClassLoader == null) {
+            // Class.getClassLoader() may return null. Falling back to the default
+            // loader here would hide that the requested one is not used.
+            throw new IllegalArgumentException("stubClassLoader is required");
+        }
+        this.stubClassLoader = stubClassLoader;
+    }
+
+    /**
      * Creates a vAPI stub implementing the given vAPI service. The resulting
      * instance can be used to call service methods on the server side.
+     *
+     * <p>The stub class is loaded with the class loader given to this factory,
+     * or with the default service class loader if none was given.
      *
      * @param vapiIface vAPI service
      * @return Stub object
@@ -50,6 +90,9 @@
      * provided {@link SamlToken} and corresponding {@link PrivateKey}.
      * The resulting instance can be used to call service methods on the
      * server side.
+     *
+     * <p>The stub class is loaded with the class loader given to this factory,
+     * or with the default service class loader if none was given.
      *
      * @param vapiIface vAPI service
      * @param token {@link SamlToken}
@@ -68,7 +111,11 @@
 
         String implClassName = resolveStubClassName(vapiIface);
         try {
-            ClassLoader cl = ClassLoaderUtil.getServiceClassLoader();
+            // a loader given to the factory takes precedence over the default
+            ClassLoader cl = stubClassLoader;
+            if (cl == null) {
+                cl = ClassLoaderUtil.getServiceClassLoader();
+            }
             // checked class casts
             Class<?> implClass = cl.loadClass(implClassName);
             // Both type checks run before any constructor is called, so a mismatched class is
